A screen capture waits for a frame without any limit. If the reader never delivers one, the capture hangs and whoever asked for it hears nothing. Let the caller cap this wait with an optional int extra, "frameTimeout", in milliseconds. Once the limit is used up, the capture should end the way a failed one does. Requests that give no positive limit must keep waiting as they do today.

The polling loop in acquireBitmap runs while image is null, sleeps tryInterval, which is 100 ms, and tries again. As its own comment says, it ends only when a frame arrives or when the reader throws. A reader that simply stays empty is neither case, so the worker thread goes round for good. Whoever started the capture can't tell a slow device from one that will never answer, and has no way to say how long an answer is still worth having.

I want the limit to come from the request, because the caller knows how long its user will wait. A fixed cap inside the loop would be shorter, but it would turn captures that succeed late today into failures for callers who never asked for that. The request already carries dpi and viewRect as extras, so "frameTimeout" can travel the same way and be kept in a field beside dpi. getInt gives 0 when the key is missing, and I treat anything not above zero as no limit. ScreenCaptureHelper builds the intent for this service, and what it sends today keeps its present meaning as long as it doesn't already use that key, which is unlikely.

When the limit is used up, acquireBitmap returns null, the same value the loop's comment gives for a reader that throws. The code that receives the bitmap therefore probably needs nothing new: it should already release the projection and report a capture without a picture. That path is worth confirming. I also log the expiry under the same tag as the polling message, since otherwise a null would not say which of the two causes was behind it.

The check sits at the top of the loop, before the sleep, so at least one try always happens. Take a reader that stays empty and a limit of 250. The present lines ignore the value and never return. Under the new ones the tries fall at about 100, 200 and 300 ms, and the next check sees roughly 300, which is at least 250, and returns null. A limit of 50 still gets one try at about 100 ms. The wait can thus overrun by up to about one interval, which I accept rather than shortening the last sleep. I measure with uptimeMillis instead of counting rounds, because the time spent in each try then counts too, and it is the clock SystemClock.sleep runs on. Counting starts when polling starts, so any settling time before this method is not part of the limit.

A test should pin down four things: an empty reader with a positive limit yields null soon after that limit; a frame delivered before the limit is returned as usual; a very small limit still makes one try; and a missing, zero or negative value keeps polling past any short period, then returns the frame when it comes. The loop's comments have to change as well, since they now name only two of the three ways out.

@@ -44,6 +44,9 @@
     private Point defaultDisplay;
     private Rect viewRect;
     private int dpi;
+    // Longest time in ms to poll for a frame, from the optional frameTimeout extra. Zero or less
+    // means no limit.
+    private int frameTimeout;
     private ImageReader imageReader;
 
     public ScreenCaptureService(){
@@ -71,10 +74,22 @@
         int rowPadding;
         final int tryInterval = 100; // ms
 
-        // Poll the reader until it delivers a frame.
+        // uptimeMillis is the clock that SystemClock.sleep runs on.
+        final long pollingStart = SystemClock.uptimeMillis();
+
+        // Poll the reader until it delivers a frame or the requested limit is used up.
         while (image == null) {
+            // Checked before the sleep, so that even a very short limit allows one try. The wait
+            // can therefore exceed the limit by about one interval.
+            if (frameTimeout > 0
+                    && SystemClock.uptimeMillis() - pollingStart >= frameTimeout) {
+                MstrLog.errorWithTag("ScreenCaptureService",
+                        "No image was available within " + frameTimeout + "ms.");
+                return null;
+            }
             // Sleeps 100ms before each try, so even the first frame costs at least that long. The
-            // loop ends only when a frame arrives, or when the reader throws, which returns null.
+            // loop ends when a frame arrives, or with null when the reader throws or the limit
+            // has passed. Without a limit it goes on for as long as no frame arrives.
             SystemClock.sleep(tryInterval);
             MstrLog.infoWithTag("ScreenCaptureService", "try to acquire latest image");
             try {
@@ -193,6 +208,9 @@
             defaultDisplay = (Point) intent.getExtras().get("defaultDisplayPoint");
             dpi = intent.getExtras().getInt("dpi");
             viewRect = (Rect) intent.getExtras().get("viewRect");
+            // Optional: a missing extra reads as 0, which sets no limit. Read for every intent, so
+            // one request's limit never carries over to the next.
+            frameTimeout = intent.getExtras().getInt("frameTimeout");
             startCapture();
         }
     }
